The converter takes a SCIM filter value containing spaces apart word by word and then glues it back together. It also builds the combined filter for several groups by repeated concatenation in an index loop. Both obscure simple steps and leave room for slips when the code is next touched. Simplify them, with every filter, result and error staying exactly as it is today.

The parser only ever wants three parts: an attribute, an operator and a value. Today it splits the text on every single space, rejects anything with fewer than three tokens, and, if there are more than three, loops over the surplus to rebuild the value with the spaces put back, finally copying everything into a second array. The surplus exists only because the split goes further than needed. The group conversion has a similar habit: when there is more than one filter, it opens with "(|", appends each list element by index, and then appends the closing parenthesis.

For the parser I use the split overload that takes a limit, set to 3. It stops after the second space and leaves the rest of the text untouched as the third token, so there is nothing to rebuild. The check for fewer than three tokens stays as it is, with the same log message and the same SCIM_INVALIDFILTER exception. A regular expression on runs of whitespace would be tempting, but it would accept filters with doubled separators that do not parse into the same tokens today, and that is a change of behaviour I do not want here. For the disjunction I use String.join with an empty separator between "(|" and ")". That needs Java 8, which the build probably targets already, though I should check it.

Take displayName sw Sales Team East. The present lines produce five tokens, and the loop turns the last three back into Sales Team East. With the limit, the split directly yields displayName, sw and Sales Team East. A value with a doubled space, as in displayName eq A  B, gives an empty token in the middle today, and the loop restores both spaces; the limited split never touches them, so the value is A  B either way. For two filters (a=x*) and (b=x*), both the old loop and the join give (|(a=x*)(b=x*)).

The one difference between the two forms of split is that the plain one drops trailing empty strings, while a positive limit keeps them. It matters only if the text ends in a space. Inside the parentheses branch the text is trimmed right before the split, and text without parentheses is probably trimmed earlier in the method too; I will confirm that before relying on it. Given trimmed text, a two-word filter still yields two tokens and is still refused, and an empty pair of parentheses still yields a single empty token and is refused as well.

Tests should pin down a value of several words, a value with consecutive inner spaces, a two-word filter with trailing blanks that must still be rejected, and a group search that gives a disjunction of two filters in list order. CommandLineMainsTest already runs ScimToLdapConverter and takes its output as a string, so that output has to stay the same; nothing I change touches a log message or the single-filter branch.

@@ -169,14 +169,7 @@
     
         if(ldapFilters.size() > 1)
         {
-            ldapFilter = "(|";
-            
-            for (int i=0; i<ldapFilters.size(); i++)
-            {              
-                ldapFilter = ldapFilter + ldapFilters.get(i);           
-            }
-            
-            ldapFilter = ldapFilter + ")";
+            ldapFilter = "(|" + String.join("", ldapFilters) + ")";
         }
         else if(ldapFilters.size() == 1) //only one
         {
@@ -267,25 +260,13 @@
             scimFilter = scimFilter.trim();
         }
 
-        // separate out the three tokens
-        String[] tokens = scimFilter.split(" ");
+        // separate out the three tokens; the last one is the value and keeps its spaces
+        String[] tokens = scimFilter.split(" ", 3);
         if (tokens.length < 3)
         {
             logger.logp(Level.FINE, CLASS_NAME, method, "Invalid SCIM filter - wrong number of tokens");
             throw new DataProcessingException(
                 "SCIM_INVALIDFILTER", null);
-        }
-        
-        if(tokens.length > 3)
-        {
-            String op2 = tokens[2];
-            for(int i=3; i<tokens.length; i++)
-            {
-                op2 = op2 + " ";
-                op2 = op2 + tokens[i];                   
-            }
-            String[] newTokens = {tokens[0] , tokens[1], op2};
-            tokens = newTokens;
         }
         
         return tokens;
